The high-speed card commands are tied to one interface. Bringing the card up, assigning a static address, adding the gateway and starting DHCP all write eth0 straight into the command text, and the ifconfig query can only list every interface at once. A board whose high-speed port has another name, or that has a second port, cannot be driven with these helpers. Callers should be able to name the interface for each of these operations. The existing calls must keep producing exactly the commands they send today, so current test flows are not affected.

Every interface-related factory in this class builds its command from a literal that already contains the interface name. startHighSpeedNetworkCard returns ",ifconfig eth0 up". The two-argument setHighSpeedStaticIpaddress passes ",ifconfig eth0 "+ipaddress and " netmask "+mask to the two-part constructor. The list-returning setHighSpeedStaticIpaddress builds ",ifconfig eth0 "+ipaddress+" netmask "+mask and then ",route add default gw "+gateway. setHighSpeedDhcpSignal returns ",udhcpc -i eth0". The interface name is therefore repeated in four literals, and a caller has no way to change it. If the board exposes the high-speed port under another name, or has two such ports, none of these helpers can be used. The only workaround is the public single-string or two-string constructor with a hand-typed command, and that means copying the exact spacing these factories produce.

I want each of these operations to accept an interface name, while the existing signatures keep their present output byte for byte. getSignal only reads cmd and wraps it in "EXT:", the board-command code and "\r\n". As long as cmd comes out the same for the old calls, the signal the board receives is the same.

My plan is to hold "eth0" in one private constant, DEFAULT_INTERFACE, and give each operation an overload that takes the interface. The old no-interface methods then delegate to the new overloads with the constant. The other obvious option is to leave the old methods as they are and write parallel builders next to them. That would keep two copies of every command format, and they could drift apart. With delegation there is one place per command where the text is assembled.

Overload naming is constrained by the existing methods. setHighSpeedStaticIpaddress(String,String,String) already exists and returns a List with the gateway as its third argument. An overload taking (iface, ipaddress, mask) would have the same erasure and clash with it at compile time. Even if it compiled, a caller could not tell the two apart. So the static-address variants that take an interface get their own name, setHighSpeedStaticIpaddressOn, with a three-argument form (interface, address, mask) and a four-argument form that adds the gateway and returns the list. startHighSpeedNetworkCard, startHighSpeedIfconfig and setHighSpeedDhcpSignal have no such conflict, so they get plain one-argument overloads.

startHighSpeedIfconfig is a slightly different case. Today it sends a bare ",ifconfig", which lists all interfaces, and that call stays as it is. The new startHighSpeedIfconfig(iface) sends ",ifconfig "+name, which reports only that interface. This is useful when a caller only wants to check whether its own port got an address.

For the name itself I add a small helper, interfaceOrDefault. It returns DEFAULT_INTERFACE when the argument is null or blank, and otherwise returns the trimmed name. A null would otherwise go into the string as "null", and surrounding spaces would put a double space into the command, so falling back to eth0 is the least surprising result. Trimming cannot change anything for the old paths, because they always pass the constant. I am not doing anything more to the name. The FTP constructor quotes its user, password and file fields, but the interface commands have never quoted their arguments, and I keep that style.

For the gateway I keep ",route add default gw "+gateway unchanged and do not add a device clause. If the new overload appended " dev "+iface while the old method delegated to it, the old method's output would change, and that is not acceptable. Since the address command on the chosen interface comes first in the list, the kernel should resolve the gateway through that interface anyway. The existing comment about the address command coming before the route command stays on the list builder, where the order is still set.

Here are concrete values. Today startHighSpeedNetworkCard() yields cmd ",ifconfig eth0 up". After the change it delegates with "eth0" and still yields ",ifconfig eth0 up". startHighSpeedNetworkCard("eth1") yields ",ifconfig eth1 up", and startHighSpeedNetworkCard("  ") falls back to ",ifconfig eth0 up". For the static address, setHighSpeedStaticIpaddress("192.168.1.10","255.255.255.0") currently joins ",ifconfig eth0 192.168.1.10" with " netmask 255.255.255.0" into ",ifconfig eth0 192.168.1.10 netmask 255.255.255.0". The delegated form builds ",ifconfig "+"eth0"+" "+"192.168.1.10" as the first part and the same second part, so the joined text is identical. setHighSpeedStaticIpaddressOn("eth1","192.168.1.10","255.255.255.0","192.168.1.1") returns two signals with cmd ",ifconfig eth1 192.168.1.10 netmask 255.255.255.0" and ",route add default gw 192.168.1.1", in that order. setHighSpeedDhcpSignal("eth1") gives ",udhcpc -i eth1".

Beyond the factories, the file header comment needs one sentence saying that the interface commands target eth0 unless the caller names another interface. Otherwise a reader would assume the card can only ever be eth0. The new constant gets a short comment explaining that it is used by the factories that take no interface. The FTP constructor, the HTTP factories, isHighSpeedCardOpen and getSignal are left alone, because they do not mention an interface.

Other code in the program probably uses the existing method names and signatures. All of them stay in place with the same return types and the same output, so nothing outside this class should need to change. The new names are additions only.

A test should pin down that every old factory still produces exactly its current cmd, compared through getSignal with the board-command prefix and the "\r\n" suffix. That covers ",ifconfig eth0 up", ",ifconfig", the joined static-address text, both list entries and their order, and ",udhcpc -i eth0". It should also check each new overload with a non-default name such as "eth1". Finally, it should cover the fallback: null, an empty string and a whitespace-only name should all resolve to eth0, and a name with surrounding spaces such as " eth1 " should come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the text commands sent to a test board for the high-speed network card: FTP and HTTP
  * transfer tests, interface up and ifconfig queries, static address and gateway setup, and DHCP.
+ * The interface commands target eth0 unless a caller names another interface.
  * Each constructor or static factory fixes one command string in cmd, which begins with a comma.
  * getSignal then adds the "EXT:" prefix and the board-command code in front of it and a CRLF after
  * it.
@@ -27,6 +28,11 @@
 
 	private String bufferSize;
 	private String cmd;
+
+	/**
+	 * Interface used by the factories that do not take one.
+	 */
+	private static final String DEFAULT_INTERFACE = "eth0";
 
 	public StartHighSpeedFTPTest(String ipaddress, String port, String user, String passwd, String file, String bufferSize) {
 		this.ipaddress = ipaddress;
@@ -70,14 +76,35 @@
 	}
 	
 	public static StartHighSpeedFTPTest startHighSpeedNetworkCard(){
-		return new StartHighSpeedFTPTest(",ifconfig eth0 up");
+		return startHighSpeedNetworkCard(DEFAULT_INTERFACE);
+	}
+
+	/**
+	 * Brings the named interface up. A null or blank name means eth0.
+	 */
+	public static StartHighSpeedFTPTest startHighSpeedNetworkCard(String iface){
+		return new StartHighSpeedFTPTest(",ifconfig "+interfaceOrDefault(iface)+" up");
 	}
 	
 	public static StartHighSpeedFTPTest startHighSpeedIfconfig(){
 		return new StartHighSpeedFTPTest(",ifconfig");
 	}
+
+	/**
+	 * Queries only the named interface instead of listing all of them. A null or blank name means eth0.
+	 */
+	public static StartHighSpeedFTPTest startHighSpeedIfconfig(String iface){
+		return new StartHighSpeedFTPTest(",ifconfig "+interfaceOrDefault(iface));
+	}
 	public static StartHighSpeedFTPTest setHighSpeedStaticIpaddress(String ipaddress,String mask){
-		return new StartHighSpeedFTPTest(",ifconfig eth0 "+ipaddress," netmask "+mask);
+		return setHighSpeedStaticIpaddressOn(DEFAULT_INTERFACE,ipaddress,mask);
+	}
+
+	/**
+	 * Sets address and netmask on the named interface. A null or blank name means eth0.
+	 */
+	public static StartHighSpeedFTPTest setHighSpeedStaticIpaddressOn(String iface,String ipaddress,String mask){
+		return new StartHighSpeedFTPTest(",ifconfig "+interfaceOrDefault(iface)+" "+ipaddress," netmask "+mask);
 	}
 
 	public static StartHighSpeedFTPTest startHighSpeedHTTPTest(String ipaddress,String bufferSize){
@@ -88,14 +115,39 @@
 		return new StartHighSpeedFTPTest(",/udisk/http-up.dat "+bufferSize+" "+ipaddress);
 	}
 	public static List<StartHighSpeedFTPTest> setHighSpeedStaticIpaddress(String ipaddress,String mask,String gateway){
+		return setHighSpeedStaticIpaddressOn(DEFAULT_INTERFACE,ipaddress,mask,gateway);
+	}
+
+	/**
+	 * Sets address and netmask on the named interface and adds the default gateway.
+	 * A null or blank name means eth0.
+	 */
+	public static List<StartHighSpeedFTPTest> setHighSpeedStaticIpaddressOn(String iface,String ipaddress,String mask,String gateway){
 		List<StartHighSpeedFTPTest> list=new ArrayList<StartHighSpeedFTPTest>();
 		// The address command is placed in the list before the default-route command.
-		list.add(new StartHighSpeedFTPTest(",ifconfig eth0 "+ipaddress+" netmask "+mask));
+		list.add(new StartHighSpeedFTPTest(",ifconfig "+interfaceOrDefault(iface)+" "+ipaddress+" netmask "+mask));
 		list.add(new StartHighSpeedFTPTest(",route add default gw "+gateway));
 		return list;
 	}
 	
 	public static StartHighSpeedFTPTest setHighSpeedDhcpSignal(){
-		return new StartHighSpeedFTPTest(",udhcpc -i eth0");
+		return setHighSpeedDhcpSignal(DEFAULT_INTERFACE);
+	}
+
+	/**
+	 * Starts DHCP on the named interface. A null or blank name means eth0.
+	 */
+	public static StartHighSpeedFTPTest setHighSpeedDhcpSignal(String iface){
+		return new StartHighSpeedFTPTest(",udhcpc -i "+interfaceOrDefault(iface));
+	}
+
+	/**
+	 * Falls back to eth0 when no interface name is given, and trims surrounding blanks.
+	 */
+	private static String interfaceOrDefault(String iface){
+		if(iface==null || iface.trim().length()==0){
+			return DEFAULT_INTERFACE;
+		}
+		return iface.trim();
 	}
 }
